On its last page the create-volume wizard prepares a "get command script" button and a text area for the resulting commands, but neither ever appears. Outside allocator mode, for disk groups with a non-zero OS type, the user should be able to preview the commands before finishing, and select and copy them. A preview must never outlive a revisit of the page. A failed dry run should show its error, so read-only performOperation has to let XError reach its caller. The template save panel must also reappear when the page returns to allocator mode. Leave OS type zero and volume creation itself unchanged.

The page already owns most of a command preview. There is a cmdScript button labelled from CreateVolumeWizard_GET_CMD_SCRIPT, a descriptionText area, a listener registration in buildUI, and an actionPerformed that does a dry run and copies the parent's commands into the text. What is missing is the last step: buildUI styles the text area and registers the listener, yet the only things it puts on screen are the label, the summary pane and the template panel. The button has no parent, so nobody can click it.

The space for it exists. Outside allocator mode, showing() removes the template save panel and any message left by an earlier save, and puts nothing in their place. The SOUTH region of containerPanel is therefore empty in exactly the mode where performOperation is what creates the volume. In allocator mode the template panel needs that region, and the volume is created through the parent instead, so a dry run of this page's own operation would describe the wrong thing. I offer the preview only outside allocator mode.

I keep the existing build-time decision on OS type. buildUI builds the template panel and wires cmdScript only when the type is non-zero, and the new panel is built in that same branch. For type zero commandPnl stays null and SOUTH stays empty, as it is now.

That makes three candidates for one region: the save panel, the message after a save, and the command panel. The present code swaps the first two by hand in three places, and one of those swaps is incomplete. The allocator branch of showing() re-adds templateSavePnl only when saveMsgPanel is non-null, while the other branch removes it unconditionally.

A concrete sequence shows the gap. The page is shown once for an ordinary disk group, then the user goes back, picks an allocator one and returns, with no template saved. On the first visit templateSavePnl is removed. On the second, saveMsgPanel is null, so the condition fails and SOUTH stays empty: the user can no longer save a template. Whether the wizard lets the disk group change that way still has to be checked, but the page should not depend on it.

Adding a third panel to that pattern would multiply the cases, so I use one private method, showSouthPanel, which takes out whichever of the three is there and adds the one it is given, or nothing for null. Removing a component that is not a child of the container does nothing, so it needs no record of what is currently shown. In the sequence above, the first visit now shows commandPnl and the second shows templateSavePnl. The save listener uses the same method, which keeps its validate and repaint.

The other option was to add the button and the text permanently under the summary in the GridBagLayout panel. That would make them visible in allocator mode too, where they mislead, and would take height from the summary on every visit. Swapping SOUTH follows what the page already does.

The text area also needs a different state. It is disabled today with a custom disabled colour, and a disabled text component does not let the user select anything. The main reason to show a command script is to take it elsewhere, so I leave the area enabled and make it non-editable. It goes in a scroll pane 80 pixels high with wrapping, and I move the caret to the start after each update so that a long command shows from its beginning.

Staleness matters because the page can be visited many times. Say a user previews a volume, goes back, changes the size and returns. With the panel simply placed on screen, the old command would sit under a new summary. So showing() clears the text in the non-allocator branch, and the user asks again. I considered running the dry run automatically on each showing, but it probably talks to the server, and a page that stalls or raises an error merely on being displayed is worse than one click. For the same reason I drop the initial fill from the parent's commands in buildUI, since showing() would clear it anyway.

Failure is the other half. performOperation catches XError and does nothing with it, in both modes. For a click on cmdScript this means that when the dry run fails, control returns normally and actionPerformed copies whatever getCommands holds. If the parent still holds "c1" from an earlier success, the user sees "c1" as though it matched the current settings. If there was no earlier run, nothing useful appears and there is no explanation.

With the new lines the same failure is rethrown when readonly is true. actionPerformed has already cleared the text, so "c1" is gone, and a dialog shows the formatted message and product title of the XError. On success with new commands, the text is replaced by what the parent now holds. Any other exception still goes to Bug.warn, now with an empty preview beside it rather than an old one.

Rethrowing changes what a public method does, so I looked for the narrowest form. performOperation already declares java.lang.Exception, so its signature stands and every caller still compiles. With readonly false the catch behaves as before, which means an XError during real creation is still dropped there. That silence deserves its own decision, because it concerns finishing the wizard rather than previewing, and I do not want to alter it in passing. I state the read-only rule in the method's Javadoc. Any other caller that passes true would now see the XError; I know of none, though that is worth a search.

The wizard's own calls are unaffected: it constructs the page with itself and a title string, registers it under its page name, and hands the summary lines to setSpecifications. None of those signatures or effects change. The label reuses the existing resource key, so no new localized text is needed, and the same string serves as the accessible name of the text area, while its accessible description follows the commands.

A test should pin down which panel occupies SOUTH after each visit: ordinary then allocator without a save gives the template panel, a save followed by a revisit gives the template panel rather than the message, and allocator then ordinary gives the command panel with empty text. It should also cover a dry run that throws XError after a successful one, checking that the old commands are gone and the error reaches the caller, and that with readonly false the XError is still not passed on. For OS type zero, SOUTH must stay empty outside allocator mode.

@@ -4,9 +4,10 @@
  * or builds and runs a VmDiskGroupVolcreate operation. The parent's isIsAllocDg() picks the mode.
  * In allocator mode, showing() builds the summary from VolumeCreationData and offers a panel that
  * saves the settings as a named user template. Otherwise setSpecifications supplies the summary
- * lines and showing() removes the template panels. The constructor must call buildUI first,
- * because the later methods share specText and containerPanel, whose SOUTH region is swapped
- * between the save panel and a post-save message panel.
+ * lines and showing() offers a panel that previews the commands of the volume creation. The
+ * constructor must call buildUI first, because the later methods share specText and
+ * containerPanel, whose SOUTH region holds the save panel, the post-save message panel or the
+ * command preview panel, one at a time.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -79,12 +80,12 @@
     private CreateVolumeWizard m_parentHandle;
     /**
      * Clicking this button runs performOperation in read-only mode and refreshes descriptionText;
-     * its listener is registered only in the non-zero OS-type branch of buildUI.
+     * it is placed and wired in getCommandPanel, which buildUI calls only for a non-zero OS type.
      */
     private VButton cmdScript = new VButton(VxVmCommon.resource.getText("CreateVolumeWizard_GET_CMD_SCRIPT"));
     /**
-     * Holds the command lines kept in the parent wizard; filled when the UI is built and again
-     * after each cmdScript click.
+     * Shows the command lines of the last dry run; filled by a cmdScript click and cleared each
+     * time the page is shown outside allocator mode.
      */
     private VoTextArea descriptionText = new VoTextArea();
     private VLabel spcText = new VLabel();
@@ -115,8 +116,8 @@
      * @see:actionPerformed
      */
     public VPanel buildUI() {
-	// CENTER of this BorderLayout holds the summary; SOUTH holds either the template-save panel or
-	// the message shown after a save, and the save listener and showing() swap them.
+	// CENTER of this BorderLayout holds the summary; SOUTH holds the template-save panel, the
+	// message shown after a save or the command preview, and showSouthPanel swaps them.
 	containerPanel = new VPanel(new BorderLayout());
 	VPanel panel = new VPanel();
 	panel.setLayout(new GridBagLayout());
@@ -140,20 +141,12 @@
 	specPane.setBorder(new VThinBevelBorder());
 	panel.setPreferredSize(new Dimension(300,300));
 
-        // A non-zero OS type also builds the template-save panel and wires cmdScript; zero places
+        // A non-zero OS type also builds the template-save and command preview panels; zero places
         // only the label and summary. Both branches give the label weighty 1.0 and the scroll pane
         // weighty 10.0, so the summary gets most spare height.
         if (VxVmCommon.getOSType( m_parentHandle.getDiskGroup() )
             != 0) {
         panel.setBackground(UIManager.getColor("Table.background"));
-	descriptionText.setBackground(UIManager.getColor("Table.background"));
-        descriptionText.setEnabled(false);
-        descriptionText.setDisabledTextColor(getForeground());
-        descriptionText.setLineWrap( true );
-        descriptionText.setWrapStyleWord( true );
-        // Shows whatever commands the parent holds when the UI is built, which may be empty before
-        // any read-only run.
-        descriptionText.setText(m_parentHandle.getCommands());
 	panel.add(label, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.SOUTHWEST,
 					GridBagConstraints.NONE, new Insets( 2, 2, 0, 2 ), 0, 0));
 	panel.add(specPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 10.0, GridBagConstraints.CENTER,
@@ -165,7 +158,9 @@
         // create the panel to save template
         templateSavePnl = getTemplateSavePanel();
         containerPanel.add(templateSavePnl, BorderLayout.SOUTH);
-        cmdScript.addActionListener( this );
+        // create the panel to preview the commands; showing() puts it in place of the
+        // template panel outside allocator mode
+        commandPnl = getCommandPanel();
             } else {
         panel.setBackground(UIManager.getColor("Table.background"));
 	panel.add(label, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.SOUTHWEST,
@@ -181,6 +176,70 @@
 	
 	return containerPanel;
 
+    }
+
+    /**
+     * Builds the bordered command preview panel: the cmdScript button on top and, below it, the
+     * scrollable command text, which stays empty until the button is clicked.
+     */
+    private JPanel getCommandPanel() {
+        JPanel commandPanel = new JPanel();
+        commandPanel.setLayout(new BorderLayout());
+        // The text is enabled but not editable, so that the commands can be selected and copied.
+        descriptionText.setBackground(UIManager.getColor("Table.background"));
+        descriptionText.setEditable(false);
+        descriptionText.setLineWrap(true);
+        descriptionText.setWrapStyleWord(true);
+        // set accessible names
+        descriptionText.getAccessibleContext().setAccessibleName(
+            VxVmCommon.resource.getText("CreateVolumeWizard_GET_CMD_SCRIPT"));
+        VScrollPane commandPane = new VScrollPane(VScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                                  VScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        commandPane.getViewport().add(descriptionText);
+        commandPane.getViewport().setBackground(UIManager.getColor("Table.background"));
+        commandPane.setPreferredSize(new Dimension(250,80));
+        commandPane.setBorder(new VThinBevelBorder());
+        // panel for preview button
+        JPanel commandbtnPanel = new JPanel();
+        commandbtnPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        commandbtnPanel.add(cmdScript);
+        cmdScript.addActionListener(this);
+        // now layout the panel
+        commandPanel.add(commandbtnPanel,BorderLayout.NORTH);
+        commandPanel.add(commandPane,BorderLayout.CENTER);
+        commandPanel.setBorder(BorderFactory.createEtchedBorder());
+        return commandPanel;
+    }
+
+    /**
+     * Makes the given panel the only one in the SOUTH region of containerPanel.
+     * @param southPanel is the panel to show, or null to leave the region empty
+     */
+    private void showSouthPanel(JPanel southPanel) {
+        // Removing a panel that is not in the container has no effect, so there is no need to know
+        // which one is shown at the moment.
+        if (templateSavePnl != null)
+            containerPanel.remove(templateSavePnl);
+        if (saveMsgPanel != null)
+            containerPanel.remove(saveMsgPanel);
+        if (commandPnl != null)
+            containerPanel.remove(commandPnl);
+        if (southPanel != null)
+            containerPanel.add(southPanel,BorderLayout.SOUTH);
+        // validate recomputes the layout after the SOUTH component changes, and repaint
+        // redraws it.
+        containerPanel.validate();
+        containerPanel.repaint();
+    }
+
+    /**
+     * Replaces the text of the command preview and mirrors it into the accessible description.
+     */
+    private void setCommandText(String commands) {
+        descriptionText.setText(commands);
+        // Long commands wrap over several lines, so scroll back to the first one.
+        descriptionText.setCaretPosition(0);
+        descriptionText.getAccessibleContext().setAccessibleDescription(commands);
     }
 
     /**
@@ -308,14 +367,8 @@
                 msgArea.setBackground(Color.white);
                 saveMsgPanel.add(msgArea,BorderLayout.CENTER);
                 saveMsgPanel.setBorder(BorderFactory.createEtchedBorder());
-                // remove the save panel
-                containerPanel.remove(templateSavePnl);
-                // add the save message panel
-                containerPanel.add(saveMsgPanel,BorderLayout.SOUTH);
-                // validate recomputes the layout after the SOUTH component changes, and repaint
-                // redraws it.
-                containerPanel.validate();
-                containerPanel.repaint();
+                // show the save message panel in place of the save panel
+                showSouthPanel(saveMsgPanel);
             }
         });
         // now layout the panel
@@ -447,23 +500,14 @@
             specText.getAccessibleContext().setAccessibleName(strBuffer.toString());
             specText.getAccessibleContext().setAccessibleDescription(strBuffer.toString());
             specText.setEditable(false);
-            // check if any previous save msg still exists
-            if (saveMsgPanel != null) {
-                // remove the save msg panel
-                containerPanel.remove(saveMsgPanel);
-                // add the save template panel, again
-                containerPanel.add(templateSavePnl,BorderLayout.SOUTH);
-            }
-
+            // Offer the save template panel on every visit, whatever an earlier visit left in its
+            // place.
+            showSouthPanel(templateSavePnl);
         } else {
-            // remove the save panel
-            if (templateSavePnl != null)
-                containerPanel.remove(templateSavePnl);
-            // check if any previous save msg still exists
-            if (saveMsgPanel != null) {
-                // remove the save msg panel
-                containerPanel.remove(saveMsgPanel);
-            }
+            // The settings may have changed since the last preview, so its commands are dropped
+            // and the user asks for them again.
+            setCommandText("");
+            showSouthPanel(commandPnl);
         }      
 	// The return value comes from the superclass.
 	return super.showing();
@@ -471,7 +515,7 @@
 
     /**
      * This is the routine which actually creates the volume with the specifications
-     * @exception java.lang.Exception
+     * @exception java.lang.Exception an XError is passed on only when readonly is true
      * @param readonly is a flag which decides if this routine should create the volume
      * or should display the actual command. It is true if the command is viewed
      */
@@ -572,7 +616,10 @@
                  m_parentHandle.getAction().doOperation();
         }
         } catch(XError e) {
-                // errors from the volume operation are ignored here
+                // A failed dry run leaves no commands to show, so the caller has to know about it;
+                // errors from the real volume operation are ignored here.
+                if (readonly)
+                        throw e;
         }
     }
 
@@ -605,14 +652,22 @@
 
     /**
      * Reacts only to cmdScript. It does a dry run, then shows the commands the dry run stored in
-     * the parent; on any exception Bug.warn reports it and the text stays as it was.
+     * the parent. If the dry run fails the preview is left empty; an XError is shown as an error
+     * dialog and any other exception goes to Bug.warn.
      */
     public void actionPerformed(ActionEvent event) {
 
     	if (event.getSource().equals(cmdScript)) {
+		// Commands of an earlier dry run must not stay on screen if this one fails.
+		setCommandText("");
 		try {
 			performOperation(true);
-			descriptionText.setText(m_parentHandle.getCommands());
+			setCommandText(m_parentHandle.getCommands());
+		} catch (XError e) {
+			// show the error dialog
+			String message = AllocatorRequestHandler.getFormattedString(e);
+			String title = AllocatorRequestHandler.getProductName(e);
+			VOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
 		} catch (Exception e) {
                       Bug.warn(e);
 		}
@@ -671,6 +726,11 @@
      * rearrange.
      */
     private VPanel containerPanel;
+    /**
+     * Created in buildUI only for a non-zero OS type; showing() puts it in the SOUTH region outside
+     * allocator mode.
+     */
+    private JPanel commandPnl;
     private TableColumn column; 
     private JLabel label = new JLabel("A");
     /**
